Wrong answers leave no trace. When a player drops an object onto a film that is not its own, it shakes and goes back exactly as if it had been dropped on empty space, and nothing records the mistake. The world should be able to ask each object how many times it was dropped onto a wrong film since it was last reset, for scoring or feedback. Drops on empty space should not count.

Today onDrop asks the world for the index of the film whose tag matches this object's value. If that index is not -1 and that film overlaps the object, onMatch runs. Every other case goes to revertDrop, which turns touch off, reverts, shakes and turns touch back on after DURATION_REVERT. That else branch lumps together two quite different events: the player dropping the object onto a wrong film, which is a real wrong answer, and the player letting go somewhere empty, which is usually a slip or an abandoned drag. The object keeps no state about either, so nothing can report accuracy.

I want a per-object counter that goes up only on a wrong-film drop. The object already decides match against no match in onDrop, so that is the natural place to tell the two non-match cases apart. I could push the counting into the world with a callback, but the world only knows about the drop through this class, and keeping the count next to mValue means the world can read it from its objects array whenever it likes. The visible behaviour of a wrong drop stays as it is: the same revertDrop call with the same shake and the same touch timing.

To tell a wrong film from empty space I loop over mWorld.films and check overlaps(this), the same geometric test the match branch uses. That loop runs only in the else branch, after the object's own film has already been ruled out. That is either because findFilmIndex returned -1 or because the own film does not overlap. So any film that still overlaps there must be a different one, and I do not need to skip an index. If the object straddles its own film and a wrong one, the match branch wins, as it does today, and nothing is counted. In round 2 the films start hidden, but overlaps is purely positional, so a drop onto a hidden wrong film still counts. That matches how a hidden own film still accepts a match.

The count goes back to zero in reset(), next to the line that makes the object visible again. reset() is probably what the world calls when it starts a round, so the number is per round, and the world would read it before resetting. A public getter exposes it. Nothing in the constructor or in the existing getValue and setValue changes, so the world's construction calls and findFilmIndex keep working.

Take an object that has not been reset yet. Dropping it onto another object's film gives a shake and a return under both versions, but the count moves from 0 to 1 only under the new code. Dropping the same object on the floor between films reverts and shakes in both versions, and the count stays at 1. Two wrong-film drops followed by a correct one leave the count at 2, and after reset() it reads 0. A test should pin down these three outcomes, and also that a drop overlapping both the own and a wrong film matches without counting.

@@ -37,6 +37,8 @@
 
     private String mValue;
     private ObjectFindRoomWorld mWorld;
+    // Drops onto a film that is not this object's own, since the last reset.
+    private int mMistakeCount;
 
     public ObjectFindRoomEntity(FrameAnimationEntity entity, String value) {
         super(entity);
@@ -153,6 +155,15 @@
         super.reset();
         // Visibility 0 shows the object again after a match hid it.
         setVisibility(0);
+        mMistakeCount = 0;
+    }
+
+    /**
+     * Returns how many times this object was dropped onto a film other than its own since the
+     * last reset. Drops on empty space are not counted.
+     */
+    public int getMistakeCount() {
+        return mMistakeCount;
     }
 
     public String getValue() {
@@ -176,8 +187,24 @@
 	        if (index != -1 && mWorld.films[index].overlaps(this)) {
 	            onMatch(index);
 	        } else {
+	            // Only a drop on another film is a wrong answer; a drop on empty space goes back
+	            // without being counted.
+	            if (overlapsOtherFilm()) {
+	                mMistakeCount++;
+	            }
 	            revertDrop(eX, eY);
 	        }
 		}
 	}
+
+	// Called only after the object's own film has been ruled out, so any film the object still
+	// overlaps is a different one.
+	private boolean overlapsOtherFilm() {
+	    for (LevelListEntity film : mWorld.films) {
+	        if (film.overlaps(this)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
